The chat list runs to the newest message every time the view model signals it, even when the reader has scrolled up to look at something earlier. Anyone rereading an old answer while a reply comes in loses their place. The list should keep following the conversation while the reader is at its end, and stay put while they are further up. Scrolling back to the end, a recognized voice message, the list getting shorter as when the keyboard opens, or the input box becoming empty should all bring the following back.

The observer on `viewModel.uc.scrollToBottom` calls `binding.imRV.smoothScrollToPosition(viewModel.observableList.size())` without any condition. It never asks where the reader is in the list or whether a finger is on it. Each signal therefore animates the list to its end, which is right for someone watching the newest message and wrong for someone reading further up.

Take a conversation of 20 messages with the reader dragged up to around the fifth. A reply is added, the list holds 21, and the signal arrives. Under the present lines the list animates towards position 21 and the fifth message leaves the screen. If the view model signals repeatedly while a reply grows, which it probably does but which I still have to check, the reader is pulled down again after every attempt to scroll back.

What I need is a remembered answer to one question: is the reader following the conversation? Measuring the position inside the observer looks simpler, but it is unreliable. By the time the signal arrives the new message may already be laid out, so a reader who was at the end a moment ago would look as if they had scrolled up. The answer has to be settled by the reader's last own movement, before any new content arrives.

So I keep a boolean, `followLatest`, and let only a user's drag change it to false. A scroll listener on `imRV` sees the dragging state, which in a `RecyclerView` comes from touch and not from a programmatic scroll. At that moment following stops, so a signal arriving under a moving finger no longer fights with it. The type of `imRV` is not spelled out in these lines, but its `scrollToPosition` and `smoothScrollToPosition` calls make `RecyclerView` the probable one.

When the list comes to rest after such a drag, including any fling that follows it, I ask `canScrollVertically(1)`. If nothing more lies below, the reader has returned to the end and following resumes; otherwise it stays off. A conversation too short to scroll gives false there, so dragging it about cannot switch following off for good.

The idle state needs its own guard, because programmatic scrolling ends in idle as well. Suppose an animation to the end finishes just as more text is laid out below it. Asking for the position then would find room below and switch following off, although the reader touched nothing. A second boolean, `draggedByUser`, limits the question to movements that began with a finger.

With the same 20 messages, the new lines behave like this. The drag to the fifth sets `followLatest` to false, the rest leaves it false, and the signal for the twenty-first message reaches the observer and does nothing. If the reader then flings down to the end, `canScrollVertically(1)` returns false, `followLatest` becomes true, and the signal for message 22 animates towards position 22 as it does today.

Holding the list still raises the question of the reader's own messages, which they expect to see. For voice this is easy: the recording callback already skips empty recognized text, and just before `viewModel.setUserTextMsg(recognizedText)` I can resume following. The scroll itself still depends on the view model signalling after that call, as it has to today.

Typed messages are harder, since nothing in these lines shows a send. What I can observe is the input box. I expect it to be cleared on send, though that remains to be checked, so I add a text watcher that reacts when the text becomes empty. If "ok" is cleared, the callback reports an empty text with `before` at 2, following resumes, and the list animates to the end. An empty value set over an already empty box has `before` at 0 and is ignored.

The cost of that signal is that a draft deleted by hand also takes a scrolled-up reader to the end. I accept this, because the watcher scrolls only when following is off, and someone who has just emptied the box is busy with the input rather than the history. Reacting to the empty box also has an advantage over relying on order: if the scroll signal comes before the box is cleared, the watcher still brings the list down.

The layout listener keeps its rule: when `bottom < oldBottom`, it waits 100 milliseconds and jumps to the last index. With 21 messages and the bottom moving from 800 to 500, that is position 20 both now and afterwards. I add only that this jump resumes following, since the reader is then at the end without having dragged there. Leaving the flag false would show them the newest message and then ignore the one after it.

I considered leaving a scrolled-up reader in place when the list gets shorter, so that they could type while looking at an old message. That would change a jump which is deliberate today, according to its own comment about keeping the newest message visible, and the task does not ask for it. The same goes for the input box growing by a line, which can also shorten the list; it continues to end in that jump.

Both flags belong to the fragment object while the list belongs to its view. A view torn down after a drag that rests above the end would leave `followLatest` false, so the setup sets both flags back to their starting values whenever it runs. The listener and the watcher hang on the views themselves, so they need no separate removal. `MainActivity` creates the fragment with the plain constructor, and that keeps working since nothing new has to be passed in.

A test should pin down the observer first: a signal while following scrolls, and a signal after a drag that rests above the end does not. Then it should cover each way back, namely resting at the end after a drag, recognized speech, a shorter list, and an input box going from text to empty. Two negative cases matter as well: an idle state with no drag before it leaves following on, and empty recognized text leaves it off.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen: messages from viewModel.observableList fill the imRV list, and text
  * recognized from the audio button is handed to the view model. The list scrolls to the end when
- * the view model signals scrollToBottom and when the keyboard pushes the list up. The header back
+ * the view model signals scrollToBottom, unless the user has dragged it away from the end, and
+ * when the keyboard pushes the list up. Dragging back to the end, a recognized voice message, a
+ * shorter list or an emptied input box makes it follow new messages again. The header back
  * icon, the input area's back layout and system back all go through handleBackAction, which hides
  * the keyboard and then returns MainActivity to its last tab. The back callback is tied to the
  * view lifecycle and also removed in onDestroyView.
@@ -9,8 +11,10 @@
 package lip.silence.cause.ui.fragment.room;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +40,17 @@
      * Kept so onDestroyView can remove it; set in setupBackPressHandler.
      */
     private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * 是否跟随最新消息；用户拖动列表离开底部后为false
+     */
+    private boolean followLatest = true;
+
+    /**
+     * True from the start of a user's drag until the list comes to rest. It separates the user's
+     * own scrolling from scrolling started in code.
+     */
+    private boolean draggedByUser = false;
 
     @Override
     public RoomViewModel initViewModel() {
@@ -65,6 +81,8 @@
             // 只有当有识别文本时才发送消息
             if (!TextUtils.isEmpty(recognizedText)) {
                 // 使用用户语音识别文本参与对话
+                // 用户自己发送的消息应当可见，先恢复跟随
+                resumeFollowing();
                 viewModel.setUserTextMsg(recognizedText);
             }
         });
@@ -74,6 +92,8 @@
             // 视图底部上移（如键盘弹起）时，滚动到最后一项，确保最新消息可见
             if (bottom < oldBottom) { // 键盘弹起时
                 binding.imRV.postDelayed(() -> {
+                    // 跳到最后一项后，继续跟随之后的新消息
+                    resumeFollowing();
                     // The index is size minus one, so with 5 messages the list jumps to position 4
                     // without animation.
                     binding.imRV.scrollToPosition(viewModel.observableList.size() - 1);
@@ -87,6 +107,59 @@
         binding.wrapperInputBox.etInput.setSingleLine(false);
         // 初始时隐藏键盘
         KeyboardUtils.hideSoftInput(binding.imRV);
+        // 跟踪用户是否停留在列表底部
+        setupFollowLatest();
+    }
+
+    /**
+     * 恢复跟随最新消息
+     */
+    private void resumeFollowing() {
+        draggedByUser = false;
+        followLatest = true;
+    }
+
+    /**
+     * 监听列表滚动和输入框清空，决定新消息到来时是否自动滚动到底部
+     */
+    private void setupFollowLatest() {
+        // The fields outlive the view, so every new view starts out following.
+        resumeFollowing();
+        binding.imRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动期间不自动滚动
+                    draggedByUser = true;
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Only a rest that ends the user's own scrolling counts. Scrolling started in
+                    // code may stop short of the end while a message is still growing.
+                    draggedByUser = false;
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        binding.wrapperInputBox.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 输入框由有内容变为空（如消息已发送）时，回到最新消息
+                if (s.length() == 0 && before > 0 && !followLatest) {
+                    resumeFollowing();
+                    binding.imRV.smoothScrollToPosition(viewModel.observableList.size());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void setupBackPressHandler() {
@@ -132,10 +205,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each scrollToBottom event animates the list to the position equal to the current list
-        // size.
+        // While the list follows new messages, each scrollToBottom event animates it to the
+        // position equal to the current list size. Otherwise the event leaves the list where the
+        // user is reading.
         viewModel.uc.scrollToBottom.observe(this, v -> {
-            binding.imRV.smoothScrollToPosition(viewModel.observableList.size());
+            if (followLatest) {
+                binding.imRV.smoothScrollToPosition(viewModel.observableList.size());
+            }
         });
     }
 
